The YAML loader repeats the same boilerplate every time it walks a nested part of a hologram file. Pages, lines, zones and zone actions each fetch a section, null-check it, loop over its keys, fetch each child and skip non-sections. Page actions and per-zone event actions both rebuild a validated action map with the same loop. Adding another nested key means copying this pattern again, and the copies can drift apart. The loading code should state each rule once. It must keep producing exactly the same records and rejecting exactly the same files as it does now.

Today `readFromFile` and `readPage` contain five near-identical loops. Each one calls `getConfigurationSection` on a key and wraps everything in `if (x != null)`. It then iterates `getKeys(false)`, calls `getConfigurationSection(key)` on every child and `continue`s when that is null. Only then does it do the one interesting thing: build a page, a line, a zone, or an inner action map. Two of those sites, the page `actions` and the per-zone event lists under `zone-actions`, also share their body. They put each key's `getStringList` result, run through `checkedActions`, into a `LinkedHashMap`. The result is three levels of nesting around one meaningful line, and several places that must agree on skipping non-section entries.

I want two small static helpers next to `checkedActions`. The first returns the child sections of a possibly-null section as a list, in key order, dropping non-section entries. It returns an empty list when the parent is missing. The second reads every key of a possibly-null section into a `LinkedHashMap` of validated action lists, returning an empty map when the section is missing. With these, the pages, lines, zones and zone-actions loops each become a single `for` over the child sections. The `actions` map and each zone's inner map become one call each.

For zone actions, the old loop keyed the outer map by the key it iterated, `zaId`. When iterating child sections directly I no longer hold that key. Bukkit's `ConfigurationSection.getName()` returns the last path component of a section obtained with `getConfigurationSection(key)`, which is exactly that key. So `zaSec.getName()` gives the same zone id.

Behaviour has to stay identical. The old code walked `getKeys(false)` in order and skipped null children, and the helper does the same. The action map helper keeps `LinkedHashMap`, so insertion order and mutability of `actions` and of each inner zone map are unchanged. `checkedActions` is still applied to every list, so an unknown click action still throws `IllegalArgumentException` out of `readFromFile`. `loadAll` still skips that file with a warning. A missing `actions` section used to yield an empty `LinkedHashMap`, and it still does. The zone body keeps its checks unchanged: blank ids are dropped, `width-override` stays null unless the key is present, and `line-from`/`line-to` default to 1. Only its indentation changes.

Take a page section holding `actions: {click: [a]}` and `zone-actions: {btn: {left: [b]}, junk: 5}`, where `a` and `b` are valid action strings. Today this yields actions `{click=[a]}`, and zone actions `{btn={left=[b]}}` because `junk` is not a section and is skipped. With the helpers, `readActionMap` gives `{click=[a]}`. `childSections` of `zone-actions` returns only the `btn` section, whose name is `btn` and whose map is `{left=[b]}`. The records are equal. A file with no `pages` key gives an empty child list, the `pages.isEmpty()` guard still adds the single empty page with index 0, and the outcome matches the current code.

I considered a more generic helper that takes a mapping function and returns a list of results. It does not fit zones, which filter out blank ids, or zone actions, which need the key. Plain iteration over sections keeps each call site readable. I also left the save side alone. Its loops write positional keys and are not duplicated in the same way. Changing them would risk the stored format that existing files rely on.

The comments need care. The note about non-section entries under `pages` is no longer true of a visible `continue`, so it sits above the loop and is restated in the helper. The comment explaining that one bad action fails the whole file stays beside the `actions` call. The `zone-actions` comment now says each entry is keyed by its section name.

A test should pin down that a round trip through `save` and `readFromFile` preserves page actions, zone actions (including their order) and zones. It should also check that scalar junk under `pages`, `lines`, `zones` or `zone-actions` is still skipped, and that an unknown action type inside a zone event list still makes `loadAll` skip that file.

@@ -349,14 +349,9 @@
         );
 
         var pages = new ArrayList<PageData>();
-        var pagesSection = yaml.getConfigurationSection("pages");
-        if (pagesSection != null) {
-            for (String pkey : pagesSection.getKeys(false)) {
-                var psec = pagesSection.getConfigurationSection(pkey);
-                // Entries under "pages" that are not sections are skipped instead of failing.
-                if (psec == null) continue;
-                pages.add(readPage(psec));
-            }
+        // Entries under "pages" that are not sections are skipped instead of failing.
+        for (var psec : childSections(yaml.getConfigurationSection("pages"))) {
+            pages.add(readPage(psec));
         }
 
         // Guarantees at least one page, so a file without pages loads as a single empty page with
@@ -388,62 +383,38 @@
         int index = sec.getInt("index", 0);
 
         var lines = new ArrayList<LineData>();
-        var linesSec = sec.getConfigurationSection("lines");
-        if (linesSec != null) {
-            for (String lkey : linesSec.getKeys(false)) {
-                var lsec = linesSec.getConfigurationSection(lkey);
-                if (lsec == null) continue;
-                lines.add(readLine(lsec));
-            }
-        }
-
-        var actions = new LinkedHashMap<String, List<String>>();
-        var actionsSec = sec.getConfigurationSection("actions");
-        if (actionsSec != null) {
-            for (String akey : actionsSec.getKeys(false)) {
-                // Every action list is validated before it is kept, so one bad action throws out
-                // of readFromFile and loadAll skips the entire file.
-                actions.put(akey, checkedActions(actionsSec.getStringList(akey)));
-            }
-        }
+        for (var lsec : childSections(sec.getConfigurationSection("lines"))) {
+            lines.add(readLine(lsec));
+        }
+
+        // Every action list is validated before it is kept, so one bad action throws out
+        // of readFromFile and loadAll skips the entire file.
+        var actions = readActionMap(sec.getConfigurationSection("actions"));
 
         var zones = new ArrayList<ZoneData>();
-        var zonesSec = sec.getConfigurationSection("zones");
-        if (zonesSec != null) {
-            for (String zkey : zonesSec.getKeys(false)) {
-                var zsec = zonesSec.getConfigurationSection(zkey);
-                if (zsec == null) continue;
-                String zid = zsec.getString("id");
-                // Zones without an id are dropped silently.
-                if (zid == null || zid.isBlank()) continue;
-                Float widthOverride = null;
-                // The presence check keeps an absent override as null instead of letting getDouble
-                // turn it into 0.
-                if (zsec.contains("width-override")) {
-                    widthOverride = (float) zsec.getDouble("width-override");
-                }
-                // Missing line bounds default to 1.
-                zones.add(new ZoneData(
-                        zid,
-                        zsec.getInt("line-from", 1),
-                        zsec.getInt("line-to", 1),
-                        widthOverride));
-            }
+        for (var zsec : childSections(sec.getConfigurationSection("zones"))) {
+            String zid = zsec.getString("id");
+            // Zones without an id are dropped silently.
+            if (zid == null || zid.isBlank()) continue;
+            Float widthOverride = null;
+            // The presence check keeps an absent override as null instead of letting getDouble
+            // turn it into 0.
+            if (zsec.contains("width-override")) {
+                widthOverride = (float) zsec.getDouble("width-override");
+            }
+            // Missing line bounds default to 1.
+            zones.add(new ZoneData(
+                    zid,
+                    zsec.getInt("line-from", 1),
+                    zsec.getInt("line-to", 1),
+                    widthOverride));
         }
 
         var zoneActions = new LinkedHashMap<String, Map<String, List<String>>>();
-        var zoneActionsSec = sec.getConfigurationSection("zone-actions");
-        if (zoneActionsSec != null) {
-            for (String zaId : zoneActionsSec.getKeys(false)) {
-                var zaSec = zoneActionsSec.getConfigurationSection(zaId);
-                // Entries under "zone-actions" that are not sections are skipped.
-                if (zaSec == null) continue;
-                var inner = new LinkedHashMap<String, List<String>>();
-                for (String evt : zaSec.getKeys(false)) {
-                    inner.put(evt, checkedActions(zaSec.getStringList(evt)));
-                }
-                zoneActions.put(zaId, inner);
-            }
+        // Entries under "zone-actions" that are not sections are skipped; each zone is keyed by
+        // its section name, which is the zone id it was stored under.
+        for (var zaSec : childSections(sec.getConfigurationSection("zone-actions"))) {
+            zoneActions.put(zaSec.getName(), readActionMap(zaSec));
         }
 
         return new PageData(index, lines, actions, zoneActions, zones);
@@ -463,6 +434,33 @@
             }
         }
         return actions;
+    }
+
+    /**
+     * Returns the child sections of the given section in key order. Entries that are not sections
+     * are skipped instead of failing, and a missing parent gives an empty list.
+     */
+    private static List<ConfigurationSection> childSections(@Nullable ConfigurationSection parent) {
+        if (parent == null) return List.of();
+        var children = new ArrayList<ConfigurationSection>();
+        for (String key : parent.getKeys(false)) {
+            var child = parent.getConfigurationSection(key);
+            if (child != null) children.add(child);
+        }
+        return children;
+    }
+
+    /**
+     * Reads every key of the section as an action list validated by checkedActions, keeping key
+     * order. A missing section gives an empty map.
+     */
+    private static Map<String, List<String>> readActionMap(@Nullable ConfigurationSection section) {
+        var result = new LinkedHashMap<String, List<String>>();
+        if (section == null) return result;
+        for (String key : section.getKeys(false)) {
+            result.put(key, checkedActions(section.getStringList(key)));
+        }
+        return result;
     }
 
     private static LineData readLine(@NotNull ConfigurationSection sec) {
